The sign-on manager keeps track of whether the user is signed on, but nothing in the plugin can find out when that changes. Views, status indicators and actions that depend on the signed-on user have to poll isSignedOn or getUserName, or they stay stale after a sign-on, a sign-off or a switch to another account. The manager should let interested parts of the UI register for sign-on changes and be told when the signed-on state or the user name changes. Callers that only query the current state must keep working exactly as they do today.

The manager is a lazily created singleton that owns the current AuthData. All state changes go through updateAuthData, which both updateEncodedAuthData and clear delegate to. It stores the new data, saves it to the team settings, and recomputes isSignedOn from hasUserName. Readers only have isSignedOn, hasUserName and getUserName, and those are pure getters. So the only way for a view to keep up is to ask again whenever it happens to redraw. Whatever part of the plugin feeds the SSO response into updateEncodedAuthData probably has no direct link to the UI that shows the user, and that gap is the need here.

The natural fix is a small observer facility on the manager itself, because updateAuthData is the single choke point. I considered having callers of updateEncodedAuthData and clear notify the UI themselves. That would spread the same bookkeeping over every call site, and it would miss the clear that the constructor performs when the clear-auth property is present. Putting the notification inside updateAuthData covers every path with one check.

I want a nested listener interface with one method that receives the new signed-on flag and the user name as getUserName would return it. Passing both values saves the listener a call back into the manager, and it fixes the values the listener sees at the moment of the change. The interface sits next to AuthData in the class, so no new file is needed and the public surface grows only by the interface and a register and unregister pair.

Storage for listeners should be a CopyOnWriteArrayList held in a final instance field. Registration is rare and notification iterates, which is exactly the mix that list is built for. A listener can also remove itself from inside its own callback without a ConcurrentModificationException. The field initializer runs before the constructor body, so the list already exists when the constructor calls clear. At that point nobody can have registered yet, because getInstance has not returned. That notification therefore goes nowhere, which is correct.

Deciding when to fire matters more than the plumbing. I capture the previous signed-on flag and the previous user name before setAuthData, recompute isSignedOn as today, and notify only if the flag differs or the name differs. Comparing only the flag would miss an account switch where a new AuthData with another user name arrives while the user is already signed on. Comparing only the name would miss the first sign-on of a user whose name was restored from an earlier run. The header comment describes exactly that case: hasUserName true but isSignedOn false until an update arrives.

There is a subtlety in reading the previous name. getUserName goes through getAuthData().userName, and authData can in principle be null. decodeAuthData hands any text longer than two characters to gson.fromJson, and a stored JSON literal null decodes to a null AuthData. The current updateAuthData recovers from that state, because it replaces the data before touching it. If I called getUserName first, I would introduce a NullPointerException that does not exist today. So I read the field directly, treat a null authData as no name, and pass the value through Strings.emptyToNull. An empty name and a missing name then compare as equal, and they match what getUserName returns afterwards, which is null for both.

Take a concrete case. The settings hold a stored AuthData for "alice", so after construction hasUserName is true and isSignedOn is false. The SSO flow then calls updateEncodedAuthData with alice's data. Today the field flips to true and nothing else happens. With the new code, wasSignedOn is false and the new value is true, so every listener receives true and "alice". If the same data arrives a second time, both flag and name are unchanged and no one is notified. If clear then runs, the listeners receive false and null.

A second case is an account switch. The user is signed on as "alice" and an update carries "bob". The flag stays true but the name differs, so listeners receive true and "bob". An update with an empty AuthData while already signed off with no stored name changes nothing and stays silent. That keeps repeated clears quiet.

Notification happens synchronously on whatever thread called updateAuthData, after the data is saved and isSignedOn is updated. A listener that asks the manager for state therefore sees the new values. I leave thread hopping to the listeners. The manager has no idea which of them touch widgets, and the SSO callback probably arrives off the display thread, so the Javadoc has to say that listeners must marshal to the UI thread themselves.

A misbehaving listener must not break sign-on. Each callback is wrapped so that an exception is reported through CodeTogetherCore.log, the same logging call clear already uses, and the remaining listeners still run. Otherwise a single faulty view could stop the rest of the UI from updating. It would also throw out of updateEncodedAuthData after the data had already been saved, which would look to the SSO flow like a failed sign-on.

Registration ignores null, so the notification loop never has to guard against it, and it skips a listener that is already registered so no one is called twice for one change. Removal is a plain remove. Both return nothing, which keeps the methods simple for a plugin where views register in their creation hook and unregister on dispose. I deliberately do not replay the current state on registration. A new view can read isSignedOn and getUserName once, and replaying would give that listener a call that does not correspond to any real change.

Nothing about persistence changes. encodeAuthData, decodeAuthData, the settings key and the Base64 JSON format stay as they are, as do the results of every existing getter. The order of operations in updateAuthData also stays: set, save, recompute. The notification is appended after it. clear still opens the logout page before updating, so listeners hear about the sign-off after the browser has been asked to log out.

The new code needs imports for List, Objects and CopyOnWriteArrayList. Objects.equals handles the null-safe name comparison. Strings.emptyToNull comes from the Guava Strings class that the file already imports, so no new dependency appears. The field, the nested interface, the two registration methods, the change to updateAuthData and a private fire method next to setAuthData make up the whole feature.

A test should pin down several things. The first sign-on of a restored user notifies exactly once with true and the name. A repeated identical update notifies nothing, an account switch notifies with the new name, and clear notifies with false and null. A listener that throws does not prevent a second listener from being called or the data from being saved. A listener removed during its own callback is not called on the next change. Finally, an update applied while authData is null, which happens after restoring a stored JSON null, still succeeds and notifies.

@@ -15,6 +15,9 @@
 import com.google.common.base.Strings;
 
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.URIUtil;
 import org.eclipse.ui.PlatformUI;
@@ -41,6 +44,9 @@
 	private AuthData authData;
 	
 	private ITeamSettings settings = TeamSettings.getInstance();
+	
+	// listeners interested in sign on state changes
+	private final List<ISignOnListener> listeners = new CopyOnWriteArrayList<>();
 	
 	static class AuthData {
 		
@@ -56,6 +62,23 @@
 		}
 	}
 	
+	/**
+	 * Listener notified when the signed on state or the signed on user changes.
+	 * Notifications are delivered on the thread that updated the auth data, which
+	 * is not necessarily the UI thread; listeners touching widgets must switch
+	 * to the display thread themselves.
+	 */
+	public interface ISignOnListener {
+		
+		/**
+		 * Called after the auth data has been stored and the signed on state recomputed.
+		 * 
+		 * @param signedOn whether the user is now signed on
+		 * @param userName the current user name, or null if there is none
+		 */
+		void signOnStateChanged(boolean signedOn, String userName);
+	}
+	
 	public static synchronized SSODataManager getInstance() {
 		if (instance == null) {
 			instance = new SSODataManager();
@@ -84,6 +107,25 @@
 	}
 	
 	/**
+	 * Registers a listener for sign on state changes. A null listener or one that is
+	 * already registered is ignored. The current state is not replayed; use
+	 * {@link #isSignedOn()} and {@link #getUserName()} to read it.
+	 */
+	public void addSignOnListener(ISignOnListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return;
+		}
+		listeners.add(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. It is safe to call this from within a notification.
+	 */
+	public void removeSignOnListener(ISignOnListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
 	 * Returns true if the user name data is available but the user might not necessarily be signed in.
 	 */
 	public boolean hasUserName () {
@@ -112,10 +154,17 @@
 	}
 	
 	public void updateAuthData(AuthData data) {
+		boolean wasSignedOn = isSignedOn;
+		// Read the field directly: a restored JSON null leaves authData null until replaced here.
+		String previousUserName = authData != null ? Strings.emptyToNull(authData.userName) : null;
 		setAuthData(data);
 		saveAuthData();
 		// Passing an AuthData with an empty user name, as clear does, signs the user off.
 		isSignedOn = hasUserName();
+		// Notify on sign on, sign off, and on a switch to another user while signed on.
+		if (wasSignedOn != isSignedOn || !Objects.equals(previousUserName, getUserName())) {
+			fireSignOnStateChanged();
+		}
 	}
 	
 	public void clear() {
@@ -135,6 +184,22 @@
 		this.authData = newAuthData;
 	}
 	
+	/**
+	 * Notifies all listeners of the current state. A failing listener is logged and
+	 * does not prevent the remaining listeners from being notified.
+	 */
+	private void fireSignOnStateChanged() {
+		boolean signedOn = isSignedOn;
+		String userName = getUserName();
+		for (ISignOnListener listener : listeners) {
+			try {
+				listener.signOnStateChanged(signedOn, userName);
+			} catch (Exception e) {
+				CodeTogetherCore.log("Error notifying sign on listener", e);
+			}
+		}
+	}
+	
 	private String encodeAuthData() {
 		// A null authData is written as the JSON of an empty AuthData.
 		String encoded = this.authData != null ? gson.toJson(authData) : gson.toJson(new AuthData());
